The sign-in tests only ever use one account, so nothing checks what happens when somebody else signs in on the same device. The mini program string is kept per user, and handing one user's string to the next would authorise the wrong account. We want a case showing that the next user is sent to the sign-in screen and gets no answer from the earlier user's string.

Today setUp starts the server, saves login data for PHONE through toon://TUserProvider/saveLoginData, and clears the value stored under the current user id followed by _applet_encrypt_str. That key says the string is meant to belong to one user. The login step is written inline and tied to PHONE, though, so no test can change who is signed in halfway through, and the per-user part of the key goes unexercised.

The risk is concrete. If the provider ever stored or read the string under a key without the user id, a suite that signs in a single phone would not notice, because the only user asking would also be the owner. What I need is a sequence: the first user completes the mini program sign-in, a different user logs in on the same device, and the same route is asked again. The right outcome is the sign-in screen and no new answer.

I move the three login lines into a small signIn helper that takes the phone, and setUp calls it with PHONE, so the existing tests start from the same state. I leave the clearing of the kept string in setUp and do not put it in the helper. If the helper cleared things too, the second login could be suspected of wiping the very value whose leak the test looks for. I could also write a string straight into UserSharedPreferenceUtils and skip the WeChat round trip, but then the test would choose the key itself and prove nothing about the one the provider writes.

With example values: under the present setup only 13800138000 is ever logged in. In the new case that phone finishes first and answers.get(0) must be the lpToken JSON holding the server's string for it, which shows a real string was issued and not an empty one. Then 13900139000 logs in and the route is called again. If the string leaked, the provider would answer at once, answers would hold two entries, and openSignInWays would most likely fail for want of a screen. With correct behaviour a second screen opens, it is not the first one, and answers still has size 1. This relies on the stand-in server giving the two phones different user ids, which it probably does since its helpers all take a phone, but that is worth confirming when the test first runs.

I stop once the second screen is up and do not complete the second user's sign-in. The first screen is finishing but has probably not been destroyed by then, so its presenter may still be listening and could react to another WeChat answer, which would muddy the count. Destroying it inside the test would mean tearDown destroys it a second time. The leak is settled by the screen opening without an answer, so the extra round trip would add fragility and little proof.

@@ -65,9 +65,7 @@
     @Before
     public void setUp() {
         server = Harness.startServer();
-        Map<String, Object> map = new HashMap<>();
-        map.put("loginData", UserPaths.signIn(server, PHONE));
-        AndroidRouter.open("toon://TUserProvider/saveLoginData", map).call();
+        signIn(PHONE);
         // no string kept from an earlier mini-program sign-in
         UserSharedPreferenceUtils.getInstance().setObject(UserSharedPreferenceUtils.getInstance().getUserId() + "_applet_encrypt_str", null);
         caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,6 +80,13 @@
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
             }
         }
+    }
+
+    /** Makes the given phone's user the signed-in one; strings kept for any user stay as they are. */
+    private void signIn(String phone) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("loginData", UserPaths.signIn(server, phone));
+        AndroidRouter.open("toon://TUserProvider/saveLoginData", map).call();
     }
 
     private void doThirdAuth() {
@@ -154,6 +159,25 @@
     }
 
     @Test
+    public void theStringKeptForOneUserIsNotGivenToTheNext() {
+        WeChatApp.install();
+        MiniAppsActivity first = openSignInWays();
+        Harness.click("btn_third_auth");
+        weChatAnswers("{\"token\":\"" + UserPaths.issueAppletToken(server, PHONE) + "\"}");
+        assertTrue(Harness.waitUntil(() -> !answers.isEmpty(), 5000));
+        // A real string was issued, so there is one that could leak to the next user.
+        assertEquals("{\"lpToken\":\"" + UserPaths.appletString(server, PHONE) + "\"}", answers.get(0));
+
+        // somebody else signs in on the same device
+        signIn("13900139000");
+        // The second user has to go through a sign-in screen of their own.
+        MiniAppsActivity second = openSignInWays();
+        assertTrue(second != first);
+        // Nothing was answered from the first user's string.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void aTokenTheServerDoesNotKnowAnswersAnEmptyLpTokenAndCloses() {
         MiniAppsActivity screen = openSignInWays();
         // WeChat is never installed here; the answer is delivered directly with a token the server
